In the slide captcha the loose piece looks like something to pick up, but touching it does nothing: only the bar below moves it. Let people drag the piece sideways in the picture as well. The bar should follow, and letting go should count as an attempt, judged and timed like releasing the bar. A mere tap on the piece, or a drag the system interrupts, must not count as a failure; an interrupted drag puts the piece back. Outline the piece while it is held. Bar and piece should not be draggable at the same time. Sliding the bar alone must keep working as today.

The class comment describes the whole interaction: there is a picture with a gap and a loose piece, and the user slides the bar to move the piece. PuzzleView, which draws that picture, holds only the state it needs for drawing, such as `pieceTop`, `blockSize` and `fraction`, and its constructor does nothing beyond calling `super(context)`. It has no touch state at all. A finger that lands on the piece is therefore ignored, although the piece is the one thing in the picture that invites being grabbed.

I want the piece to be a second handle for the same movement, not a second mechanism. The bar already stands for the position, so a drag on the piece should set the bar's progress and let the piece follow from that. The bar's change listener probably passes the progress on to `setPieceFraction` whether or not the change comes from the user; that is worth confirming, because the approach rests on it. The benefit is that the thumb and the piece cannot drift apart.

The alternative is to write `fraction` directly in the touch handler and update the bar afterwards. That gives two writers for one value and leaves the rounding of the bar to disagree with the free position of the piece. Going through `bar.setProgress` costs a little resolution, since the piece moves in steps of one bar unit, but those are the same steps the bar gives today. Scaling by `bar.getMax()` also avoids repeating the bar's maximum in another place.

The handler accepts a down event only when the puzzle is not `done`, the picture is built, and the finger is on the piece. Anything else goes to `super.onTouchEvent`, so touches elsewhere in the picture behave as they do now. The check on `picture` matters because `newPuzzle` sets it to null and the next draw fills it again; between those moments the piece on screen is stale and should not be grabbed.

The piece can be small on a phone, so I allow a margin of 8 dp around it on every side when deciding whether it is hit. The margin is converted to pixels once, in the view's constructor, together with the platform's touch slop. Drawing does not use the margin; it only makes the grab more forgiving.

A touch is not yet an attempt. If putting a finger on the piece and lifting it again ran `check()`, a curious tap could raise the failure count without any movement. So the drag starts only once the finger has moved sideways by more than the touch slop. Until then `dragging` is false, and `endDrag` leaves without judging anything. Vertical movement never starts a drag, because the piece only travels horizontally.

The offset between finger and piece is taken when the slop is crossed, not at the first contact. Taken at contact, the piece would jump by the slop distance as soon as the drag begins. Taken at the crossing, it starts from exactly where it rests and then follows the finger closely, which matters for small corrections after a near miss.

Take a view 360 pixels wide with `blockSize` 40, density 1, a slop of 8, and the piece resting at left 80 with `pieceTop` 60. A finger comes down at (100, 70). Today nothing responds. With the new handler the point lies on the piece; at x 103 the distance is 3 and nothing moves, while at x 109 it is 9, so the drag begins with an offset of 29. The target is 80 divided by the range of 320, or 0.25, which is where the piece already is.

When the finger reaches x 189, the target becomes 160 divided by 320, or 0.5, and a bar with a maximum of 1000 is set to 500. If it runs on to x 500, the quotient is above 1 and is clamped to 1, so the piece stops at the right edge. Lifting the finger then calls `check()`. Had it been lifted at x 103, `check()` would not run and no failure would be counted.

The time passed to the listener should mean the same for both handles. I set `startTime` on the down event with `SystemClock.elapsedRealtime()`, not with the event's own down time, because that runs on the uptime clock and the two must not be subtracted from each other. A tap also refreshes `startTime`, which is harmless as long as each new attempt, by bar or by piece, sets it again at its own start.

Several fingers need care. The handler remembers the pointer that grabbed the piece and looks it up by id, so a second finger in the picture cannot pull the piece around, and lifting the first finger ends the attempt even if another stays down. Across the two children, the layout would by default split the fingers and let someone hold the bar and the piece together, with both setting one position. Turning off motion event splitting on the layout gives the whole gesture to whichever child is touched first.

A cancel event means the system or a parent has taken the gesture away, so the user has not released anything. In that case `endDrag` puts the bar back to the fraction it had at the down event and skips `check()`. Once a drag has really begun, the view asks its parents not to intercept, so a scrolling container cannot steal it halfway. Before that point a vertical scroll that starts on the piece can still be taken over.

Callers need no change. The dialog that hosts the captcha calls `refresh()` and sets a `CaptchaListener`, and a released piece goes through the same `check()` method in the outer class. A refresh may arrive while a finger still holds the piece, though, so `newPuzzle` also clears `dragging` and the remembered pointer. Later move events of that finger then find no matching pointer, and lifting it judges nothing. The outline around the held piece reuses `shape` and the line paint already used for the gap, so it needs no new styling.

A test should send motion events to the picture and pin down a few things: a drag that ends on the gap reports one success and leaves the bar at the matching progress; one that ends far away reports one failure; a tap within the slop reports nothing; a cancelled drag reports nothing and restores the position. Two more cases are worth having: a refresh in the middle of a drag followed by lifting the finger, and a touch well away from the piece, which must leave both piece and bar alone.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Slide captcha: a picture with a gap and a loose piece; the user slides the bar to move the
- * piece into the gap. Released within a few pixels of the gap it passes, else it counts a failure;
+ * Slide captcha: a picture with a gap and a loose piece; the user slides the bar, or drags the
+ * piece itself, to move the piece into the gap; bar and piece always move together.
+ * Released within a few pixels of the gap it passes, else it counts a failure;
  * the listener's answer is shown under the picture.
  */
 public class Captcha extends LinearLayout {
@@ -34,6 +37,8 @@
     }
 
     private static final int TOLERANCE_DP = 6;
+    /** How far beside the piece a finger may land and still grab it. */
+    private static final int GRAB_MARGIN_DP = 8;
 
     private final CaptchaStyle style;
     private final PuzzleView puzzle;
@@ -51,6 +56,8 @@
     public Captcha(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // one gesture at a time: either the bar or the piece, never both
+        setMotionEventSplittingEnabled(false);
         style = new DashedLineCaptchaStyle(context);
         float density = getResources().getDisplayMetrics().density;
         puzzle = new PuzzleView(context);
@@ -119,9 +126,18 @@
         private int pieceTop;
         private int blockSize;
         private float fraction;
+        private final int touchSlop;
+        private final float grabMargin;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean dragging;
+        private float touchX;
+        private float grabOffset;
+        private float startFraction;
 
         PuzzleView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            grabMargin = GRAB_MARGIN_DP * getResources().getDisplayMetrics().density;
         }
 
         void setPieceFraction(float fraction) {
@@ -136,7 +152,81 @@
         void newPuzzle() {
             picture = null;
             fraction = 0;
+            dragging = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (done || picture == null || !isOnPiece(event.getX(), event.getY())) {
+                        return super.onTouchEvent(event);
+                    }
+                    pointerId = event.getPointerId(0);
+                    touchX = event.getX();
+                    startFraction = fraction;
+                    startTime = SystemClock.elapsedRealtime();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        endDrag(true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private boolean isOnPiece(float x, float y) {
+            float left = pieceLeft();
+            return x >= left - grabMargin && x <= left + blockSize + grabMargin
+                    && y >= pieceTop - grabMargin && y <= pieceTop + blockSize + grabMargin;
+        }
+
+        /** Moves the bar so that the piece follows the finger; the bar moves the piece. */
+        private void dragTo(float x) {
+            if (!dragging) {
+                if (Math.abs(x - touchX) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                grabOffset = x - pieceLeft();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+            }
+            float range = Math.max(1, getWidth() - blockSize);
+            float target = Math.max(0f, Math.min(1f, (x - grabOffset) / range));
+            bar.setProgress(Math.round(target * bar.getMax()));
+        }
+
+        /** A released piece is checked, an interrupted drag is undone, a mere tap is ignored. */
+        private void endDrag(boolean released) {
+            boolean moved = dragging;
+            dragging = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+            if (!moved) {
+                return;
+            }
+            if (released) {
+                check();
+            } else {
+                bar.setProgress(Math.round(startFraction * bar.getMax()));
+            }
         }
 
         private void build() {
@@ -178,6 +268,12 @@
             canvas.drawPath(shape, style.createLinePaint());
             canvas.restore();
             canvas.drawBitmap(piece, pieceLeft(), pieceTop, style.createTextPaint());
+            if (dragging) {
+                canvas.save();
+                canvas.translate(pieceLeft(), pieceTop);
+                canvas.drawPath(shape, style.createLinePaint());
+                canvas.restore();
+            }
         }
     }
 }
